The doctor list forgets the community filter every time the screen is opened. A resident who always looks at the doctors of their own community has to open the drop-down and pick it again on every visit, and the first page always loads doctors from every community.

The screen should remember the last community picked and open with it already applied: same label, first page already filtered. Picking "all communities" should forget the choice. If a remembered community no longer appears in the fresh community list, the screen should fall back to all communities and reload. If it was renamed, the label should follow the new name.

Today the community filter lives only in memory. In `init` the tag on `cbCommunity` is set to -1 unconditionally, and the label keeps whatever the layout gives it. The first `getDoctors(false, false)` therefore never sends `community_id`. The only way to narrow the list is the dropdown's item click, which sets the text and tag, clears `doctors`, cancels `TAG` and reloads page 1. None of that survives the activity being finished. This screen is reached from the home tab with a plain `startActivity` and no extras, so nothing the caller passes can carry the choice either.

The file already uses `SharedPrefsUtil` under the "Resident" group to cache the community response. I persist the selection there too, as two string values: the id and the display name. Storing the name matters. The label has to be right the moment the screen opens, before `communities` exists. The cached community body could supply it, but that cache may be missing on first use or may not have the id. The string overloads of `getValue` and `putValue` are the only ones this file already calls, so the id is stored as its decimal text and parsed back with `Integer.parseInt`. An unparsable value is dropped quietly rather than passed to `ExceptionUtil`, because I only know that helper takes a `JSONException`.

Restoring has to happen exactly where `setTag(-1)` stands now. The existing comment explains why: `getDoctors` unboxes the tag, so the tag must be in place before the request at the end of `init`. The restore step first records the label the layout gave `cbCommunity`, then sets the tag to -1, then overrides tag and text only when a usable saved id other than -1 is found. Recording the layout's label is what lets a dropped selection put the screen back exactly as it opens today, instead of guessing a text.

Picking a community and undoing a stale one need the same steps. Both set text and tag, save or forget the choice, clear `doctors`, cancel `TAG`, re-enable load-more and fetch page 1. So I move the body of the item click into one select method, and the click handler keeps only the close-the-dropdown step and the early return for re-picking the current community. The comments about why the in-flight page is cancelled and why `setNoMoreData(false)` is needed move along with that code. Selecting id -1, or passing a null name, writes empty strings for both keys. Restore treats an empty id or name as "nothing saved", so choosing "所有社区" really forgets the choice instead of remembering "all".

The weak point of remembering an id is that communities can disappear. The cached body is not authoritative. It is read before the network reply, and it is only overwritten by a successful non-empty load. So I validate only inside the branch of `getCommunityData` that has just rebuilt `communities` from a fresh non-empty array. There, if the tag is not -1, I look the id up in the new list. When it is missing, I select -1 with the recorded default label. That clears the saved keys, clears the rows that were filtered by the dead id, cancels the doctor request still in flight for it, and reloads page 1 unfiltered. When the id is found, I set the label to the fresh name and save it again, so a renamed community does not keep showing its old title forever.

A failed community request, a reply whose code is not "1", and an empty array all leave the remembered selection alone. That matches how the existing code keeps the list already held in those cases. The lookup sits inside the `try`, after the loop. A JSON error part-way through the array therefore skips validation, which is right, because the list is incomplete then and a missing id would prove nothing.

Cancelling `TAG` from inside the community request's own `onSuccess` is harmless. That request has already completed, and the cancel is only there for the doctor request. The dropdown may be open while the fallback happens. The existing `showCommunity()` call after the `try` still runs and redraws it with the fresh list. The select method does not touch the checked state.

Take a saved id of "7" with a saved name "东区". Under the present lines, reopening the screen shows the layout's default label with tag -1. The first post carries `title`, `pages`=1 and `size`=10, and no `community_id`. Under the new lines, the label reads "东区", the tag is 7, and the same first post also carries `community_id`=7. If the community reply then lists ids 3 and 5 but not 7, the tag drops back to -1 and the label returns to the layout text. Both saved keys become empty and page 1 is requested again without `community_id`. If the reply does contain 7, now titled "东区站", the label and the saved name both become "东区站", and no reload happens.

A saved id of "abc" fails to parse. The keys are cleared and the screen behaves exactly as today. A saved id of "-1" cannot normally be written, because selecting -1 writes empty strings. If it appears anyway, restore leaves the defaults in place.

I considered restoring through `onSaveInstanceState` instead. It would only cover rotation and process death, not the common case of leaving the screen and coming back later, which is what the task is about. I also considered validating against the cached `communities` parsed in `init`. A cache older than the community's creation would wrongly reset a valid choice, so the network reply stays the only judge.

The comments need matching updates. The file header gains a sentence on the remembered choice. The `init` comment now describes restoring rather than a fixed -1. The `getCommunityData` javadoc mentions that a fresh list checks the remembered community. A new field holds the layout's default label, and two private key constants sit next to `PAGE_SIZE`. The request parameters, the cached `communityInfo` body and every public name stay as they are. Both new keys are fresh and nothing else reads them.

A test should pin three things. After a community is picked and the activity is relaunched, the first doctor request includes that `community_id` and the label shows its name. Picking the all-communities entry and relaunching sends no `community_id`. A community reply that lacks the remembered id makes the screen reload page 1 without `community_id` and empties the saved values.

@@ -3,8 +3,10 @@
  * a drop-down. Communities come first from a cached response in shared preferences and then from
  * the network. Doctor pages are posted to a search endpoint, and the page number is derived from
  * how many doctors are already held. The tag on cbCommunity carries the selected community id and
- * every doctor request reads it, so it must be set before the first request. Both lists sit behind
- * adapters that are created once and then notified after in-place changes.
+ * every doctor request reads it, so it must be set before the first request. The last community
+ * picked is remembered in shared preferences and applied again when the screen opens, until a
+ * fresh community list no longer contains it. Both lists sit behind adapters that are created once
+ * and then notified after in-place changes.
  */
 package hx.resident.activity.doctor;
 
@@ -52,6 +54,12 @@
      * fewer rows stops load-more, and the next page number is the held count divided by this.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under "Resident" for the remembered community. Both are empty when no community is
+     * remembered, which includes the all-communities entry.
+     */
+    private static final String KEY_COMMUNITY_ID = "doctorListCommunityId";
+    private static final String KEY_COMMUNITY_NAME = "doctorListCommunityName";
     private LoadingLayout loadingLayout;
 
     /**
@@ -66,6 +74,10 @@
     private ArrayList<Community> communities;
     private DoctorAdapter adapterDoctor;
     private CommunityAdapter adapterCommunity;
+    /**
+     * The label cbCommunity has in the layout, put back when a remembered community is dropped.
+     */
+    private CharSequence defaultCommunityText;
 
     @Override
     protected int setLayoutId() {
@@ -127,9 +139,10 @@
                 binding.cbCommunity.setChecked(false);
             }
         });
-        // -1 means no community filter. It must be set before getDoctors runs at the end of init,
-        // because getDoctors unboxes this tag and a missing tag would throw there.
-        binding.cbCommunity.setTag(-1);
+        // Restores the community picked last time, or -1 (no community filter) when there is
+        // none. The tag must be set before getDoctors runs at the end of init, because getDoctors
+        // unboxes this tag and a missing tag would throw there.
+        restoreCommunity();
 
         // The list's loading, empty and error states are shown through this wrapper around
         // refreshLayout. Retry reloads page 1 as a plain load.
@@ -210,20 +223,10 @@
                         // The dropdown is closed first, so re-picking the current community, which
                         // returns just below, still dismisses it.
                         binding.cbCommunity.setChecked(false);
-                        if ((int) binding.cbCommunity.getTag() == communities.get(position).getId())
+                        Community picked = communities.get(position);
+                        if ((int) binding.cbCommunity.getTag() == picked.getId())
                             return;
-                        binding.cbCommunity.setText(communities.get(position).getName());
-                        binding.cbCommunity.setTag(communities.get(position).getId());
-                        //换了社区，从第一页重新获取
-                        doctors.clear();
-                        // Drops any in-flight page for the previous community so its reply is not
-                        // mixed into the new list. A pending community load is cancelled as well,
-                        // since it shares TAG.
-                        OkGo.getInstance().cancelTag(TAG);
-                        // The previous community may already have reached its last page, so
-                        // load-more is re-enabled.
-                        binding.refreshLayout.setNoMoreData(false);
-                        getDoctors(false, false);
+                        selectCommunity(picked.getId(), picked.getName());
                     }
                 });
             } else {
@@ -233,9 +236,82 @@
     }
 
     /**
-     * On a successful, non-empty reply this caches the raw body and rebuilds communities in place.
-     * An empty or failed reply keeps the list already held. Either way, an open dropdown is
-     * redrawn afterwards.
+     * Reads the community remembered from the last pick. The layout's own label is kept first so
+     * that a dropped choice can put it back. Without a usable saved id the tag stays -1.
+     */
+    private void restoreCommunity() {
+        defaultCommunityText = binding.cbCommunity.getText();
+        binding.cbCommunity.setTag(-1);
+        String savedId = SharedPrefsUtil.getValue(this, "Resident", KEY_COMMUNITY_ID, "");
+        String savedName = SharedPrefsUtil.getValue(this, "Resident", KEY_COMMUNITY_NAME, "");
+        if (TextUtils.isEmpty(savedId) || TextUtils.isEmpty(savedName)) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            //保存的值无法识别，丢弃
+            saveCommunity(-1, null);
+            return;
+        }
+        if (id != -1) {
+            binding.cbCommunity.setTag(id);
+            binding.cbCommunity.setText(savedName);
+        }
+    }
+
+    /**
+     * Remembers the community, or forgets it for id -1 so the next visit opens unfiltered.
+     */
+    private void saveCommunity(int id, CharSequence name) {
+        if (id == -1 || name == null) {
+            SharedPrefsUtil.putValue(this, "Resident", KEY_COMMUNITY_ID, "");
+            SharedPrefsUtil.putValue(this, "Resident", KEY_COMMUNITY_NAME, "");
+        } else {
+            SharedPrefsUtil.putValue(this, "Resident", KEY_COMMUNITY_ID, String.valueOf(id));
+            SharedPrefsUtil.putValue(this, "Resident", KEY_COMMUNITY_NAME, name.toString());
+        }
+    }
+
+    /**
+     * Returns the held community with this id, or null when communities is null or lacks it.
+     */
+    private Community findCommunity(int id) {
+        if (communities == null) {
+            return null;
+        }
+        for (Community community : communities) {
+            if (community.getId() == id) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a community filter, remembers it and reloads doctors from page 1.
+     */
+    private void selectCommunity(int id, CharSequence name) {
+        binding.cbCommunity.setText(name);
+        binding.cbCommunity.setTag(id);
+        saveCommunity(id, name);
+        //换了社区，从第一页重新获取
+        doctors.clear();
+        // Drops any in-flight page for the previous community so its reply is not mixed into the
+        // new list. A pending community load is cancelled as well, since it shares TAG.
+        OkGo.getInstance().cancelTag(TAG);
+        // The previous community may already have reached its last page, so load-more is
+        // re-enabled.
+        binding.refreshLayout.setNoMoreData(false);
+        getDoctors(false, false);
+    }
+
+    /**
+     * On a successful, non-empty reply this caches the raw body, rebuilds communities in place and
+     * checks the remembered community against it: a missing one falls back to all communities and
+     * reloads, a present one takes its fresh name. An empty or failed reply keeps the list and the
+     * selection already held. Either way, an open dropdown is redrawn afterwards.
      */
     private void getCommunityData() {
         OkGo.<String>get("http://community.example/api/v1/getCommunity")
@@ -262,6 +338,17 @@
                                         community.setId(item.getInt("id"));
                                         community.setName(item.getString("title"));
                                         communities.add(community);
+                                    }
+                                    // 记住的社区已不在列表中时回到所有社区，否则同步最新名称
+                                    int selectedId = (int) binding.cbCommunity.getTag();
+                                    if (selectedId != -1) {
+                                        Community selected = findCommunity(selectedId);
+                                        if (selected == null) {
+                                            selectCommunity(-1, defaultCommunityText);
+                                        } else {
+                                            binding.cbCommunity.setText(selected.getName());
+                                            saveCommunity(selected.getId(), selected.getName());
+                                        }
                                     }
                                 }
                             }
